A location capture ends with the very first result that carries a fix, however imprecise it is. We request high accuracy, but the first fix can still be far coarser than a caller needs, and nothing lets the caller ask for better. Let callers optionally state the accuracy in metres they need. A capture should then wait for a fix that good, but only for a limited number of fixes, five unless the caller chooses otherwise. After that it should hand over the most accurate one seen. Callers that state no accuracy must get exactly what they get today, and each capture should still report one fix.

Today onLocationResult treats whatever arrives first as the answer. It sets status to COMPLETED, passes lastLocation to updateLocationCaptureStatus and to the listener if it is not null, and then removes the updates. At no point does it look at the accuracy of the Location. The request asks for PRIORITY_HIGH_ACCURACY, but a priority is only a hint to the provider about how hard to try. It does not promise that the first delivered fix is precise, and early fixes are often coarse because the provider has not settled yet.

The need is therefore an acceptance rule between receiving a fix and declaring the capture finished. I add an optional constructor parameter, desiredAccuracyMeters, which is null by default. A caller cannot build this rule well from outside, because by the time onLocationCaptured runs, the event has already been sent to updateLocationCaptureStatus and the updates are about to be removed. Calling resumeCapture after a coarse fix would send a second event for what is meant to be a single capture.

Waiting for accuracy alone is risky, because indoors the wanted precision may never be reached and the capture would run on with the receiver active. It needs a bound. A timer is one possibility, but it would need its own scheduling and would have to be cancelled on every path that stops updates. Counting the fixes received is simpler, since the count only moves inside the callback. The second parameter, maxFixAttempts, defaults to 5. With the requested interval of 500 and fastestInterval of 1000 milliseconds, five fixes should probably arrive within a few seconds, although the provider decides the real pace.

When the bound is reached, the capture should not fail, because an imprecise position is still what callers receive now. I keep the most accurate fix seen so far in bestLocation and deliver that one. Delivering the last fix instead would be easier, but accuracy does not always improve from one fix to the next, so the last can be worse than an earlier one. When two fixes have equal accuracy, the newer one replaces the older, since it describes the device's position more recently.

Suppose desiredAccuracyMeters is 20 and the fixes arrive with accuracies of 80, 30 and 12 metres. The present code delivers the 80 metre fix and stops. With the new code, the 80 and 30 metre fixes are only remembered, and the third is delivered because 12 is within 20. Now take a limit of 10 with maxFixAttempts set to 3, and accuracies of 80, 25 and 40. None of them qualifies, so the third call ends the capture and delivers the 25 metre fix. The present code would again have delivered the 80 metre one.

The order inside onLocationResult matters. The decision has to come before status becomes COMPLETED, because a rejected fix must leave the capture running. LocationCaptureHandler compares that shared status with CAPTURING when location permission is missing, so marking it finished too early would make that check wrong. For a rejected fix the method returns at once, which leaves the status, the listener, the event and the registered updates all untouched.

Some fixes carry no accuracy value. For those, hasAccuracy is false and the accuracy getter returns 0, which would look like a perfect fix in a plain comparison. I treat such a fix as infinitely inaccurate, so it never meets a finite limit and loses to any fix with a known accuracy. It can still be delivered if nothing better arrives before the bound. A result whose lastLocation is null still ends the capture, as it does now, but if a coarse fix is already held, that fix is handed over instead of being dropped.

The count and the held fix belong to one run of updates, so both are reset in requestLocationUpdates just before the request is made. Otherwise a second capture could deliver a position left over from the first, or give up after fewer fixes than the caller allowed. Resetting there also means that a resumed capture begins its count afresh, which is right because the device may have moved in the meantime.

Compatibility rests on the defaults. LocationCaptureHandler passes three arguments, and that call still compiles because both new parameters come last and have default values. With desiredAccuracyMeters null, selectFix returns the given location immediately without counting or storing anything, so the first result completes the capture as before. The comments that say the first result always ends a capture are no longer true in every case, so I correct them as well.

Tests should feed results to the callback and check the listener and status after each one. They should cover no stated limit, a fix exactly at the limit, which is accepted, and both sequences above, with onLocationCaptured called exactly once in each. Further cases should cover a fix without accuracy, a null lastLocation both with and without a held fix, and a second capture that must not see the first one's held fix.

@@ -1,8 +1,10 @@
 /*
  * Captures one device location fix. startCapture either starts fused location updates directly or
  * first checks the location settings, and shows the system dialog when the check fails in a
- * resolvable way. The first result goes to updateLocationCaptureStatus and to the listener, and
- * then updates are removed, so each capture yields at most one fix. The activity is held weakly,
+ * resolvable way. The first acceptable fix goes to updateLocationCaptureStatus and to the listener,
+ * and then updates are removed, so each capture yields at most one fix. Any fix is acceptable
+ * unless a desired accuracy is given; then coarser fixes are held back for a limited number of
+ * attempts, after which the most accurate one is used. The activity is held weakly,
  * so any step that needs it is skipped once it is gone. Progress is written to a companion status
  * shared by all instances: CAPTURING after a request is made, and COMPLETED on a result or when
  * location becomes unavailable.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.location.LocationManagerCompat
@@ -32,7 +35,13 @@
 class LocationCaptureManager(
     context: Activity,
     private val updateLocationCaptureStatus: UpdateLocationCaptureStatus,
-    private val trackLocationCallback: LocationCaptureListener
+    private val trackLocationCallback: LocationCaptureListener,
+    // Accuracy radius in metres that a fix must meet to end the capture early; null accepts the
+    // first fix whatever its accuracy.
+    private val desiredAccuracyMeters: Float? = null,
+    // Number of fixes to examine before settling for the most accurate one. Only used when
+    // desiredAccuracyMeters is set.
+    private val maxFixAttempts: Int = DEFAULT_MAX_FIX_ATTEMPTS
 ) {
 
     /**
@@ -42,7 +51,14 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private val activityRef = WeakReference(context)
 
+    // Most accurate fix held back so far, and the number of fixes examined, since updates were
+    // last requested.
+    private var bestLocation: Location? = null
+    private var fixAttempts = 0
+
     companion object {
+        private const val DEFAULT_MAX_FIX_ATTEMPTS = 5
+
         // Shared by every instance; this class only writes it, starting from IDLE.
         var status: CallbackStatus = CallbackStatus.IDLE
     }
@@ -64,17 +80,42 @@
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
-            // Marked completed even when lastLocation is null; in that case no event or listener
-            // call is made, but updates are still removed below.
+            // A fix that is still too coarse leaves the status and the updates untouched.
+            val location = locationResult.lastLocation?.let { selectFix(it) ?: return } ?: bestLocation
+            // Marked completed even when lastLocation is null; in that case a held back fix is
+            // used. Without one no event or listener call is made, but updates are still removed
+            // below.
             status = CallbackStatus.COMPLETED
-            locationResult.lastLocation?.let {
+            location?.let {
                 updateLocationCaptureStatus.execute(LocationCapturedEvent(it))
                 trackLocationCallback.onLocationCaptured(it)
             }
-            // Removing the updates after the first result makes the capture one-shot;
+            // Removing the updates once a result is accepted makes the capture one-shot;
             // resumeCapture registers the callback again.
             removeLocationUpdates(this)
         }
+    }
+
+    /**
+     * Returns the fix that should end the capture, or null to wait for a more accurate one.
+     */
+    private fun selectFix(location: Location): Location? {
+        val limit = desiredAccuracyMeters ?: return location
+        fixAttempts++
+        if (accuracyOf(location) <= limit) {
+            return location
+        }
+        // On equal accuracy the newer fix wins.
+        val best = bestLocation?.takeIf { accuracyOf(it) < accuracyOf(location) } ?: location
+        bestLocation = best
+        return if (fixAttempts >= maxFixAttempts) best else null
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without one counts as the least accurate, not as 0.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
     }
 
     /**
@@ -154,6 +195,9 @@
         // Removing first keeps the same callback from being registered twice when resume follows
         // an active request.
         removeLocationUpdates(callback)
+        // Fixes held back by an earlier run must not count towards this one.
+        bestLocation = null
+        fixAttempts = 0
         fusedLocationClient?.let {
             val locationRequest = LocationRequest.create().apply {
                 interval = 500
